The discount code field on the plan step can drift away from the discount that is actually used. Once a code has been accepted, the user can change or clear the field without pressing apply, yet the old code still goes out with the plan and the reduced price still goes to payment. A slow reply can also bring a discount back after the user has moved on. Tapping apply on an empty field sends a blank code to the server. The price on screen and the code sent should always match what the field shows.

Today `discount_code` is set in only two places. `check_discount` sets it to the captured `code` when the server returns status 200, and clears it when the server refuses. `click_programs` clears it on every plan tap. Nothing watches the field itself. So if the user applies a code and then edits the text, the stored code and the discounted price stay in place. `student_program_plan` later sends that stored code, and the intent carries the lowered `payment`, while the field shows something else.

Take a plan with a cost of 50. The user applies "SAVE10" and the server returns a discount of 10. `show_price` sets `payment` to "40.00", and `discount_code` becomes "SAVE10". The user then types "SAVE20" over it and taps next. The form goes out with discount_code "SAVE10", and the payment screen receives "40.00", even though the screen says SAVE20. The same happens when the user clears the field to drop the discount: nothing changes until they tap apply. Then an empty code goes to the server, and the discount is only dropped if the server's reply refuses it.

I want the field to be the single source of truth. I will attach a `TextWatcher` to `ed_discount_code_subsfy`. In `afterTextChanged`, if a code is held and the trimmed text no longer equals it, `discount_code` becomes empty and `show_price(BigDecimal.ZERO)` restores the full price. That path can safely use `plan_selected`, because `discount_code` is only ever non-empty after a successful check, and that check requires a selected plan. Nothing here resets the plan to null. Trimming matches how `check_discount` captures the code, so a trailing space does not throw away a valid discount. A programmatic text restore that puts back the same text leaves the stored code alone.

I considered another approach: re-check the field against the server on every change, or have the next button compare the field with `discount_code` and refuse to go on. Re-checking on every keystroke floods the server with partial codes. A check at the next button reports the problem late and leaves the wrong price on screen in the meantime. Dropping the discount at the moment the text diverges keeps the price line honest all the time. It also fits how `click_programs` already handles a plan change.

With the watcher in place, the comment in `check_discount` that says later edits do not change what is stored is no longer the whole story. A reply can arrive after the user has edited the field or tapped another plan. Storing it then would bring back a discount that no longer matches the screen. So I capture the plan as well as the code. When the body arrives, I ignore the reply if `plan_selected` is no longer the same object, or if the trimmed field text no longer equals `code`. This guard applies to refusals too, so a stale refusal does not raise a toast about a code the user has already replaced. Because of the watcher and `click_programs`, the state has already been reset correctly in both cases.

An empty field on apply now stops with a short toast asking for a code, and no request is made. No discount can be active at that point, because clearing the text already fired the watcher. The existing plan check still comes first, so without a plan the user still sees "Please select a plan". A null body or a network failure behaves as before.

The doc comment on `discount_code` lists when it is cleared, so it needs the new case added. The imports for `Editable` and `TextWatcher` have to be added. The form fields, their names and the extras passed to the payment screen stay as they are.

A test should cover three cases. First, apply a code, edit the field, and expect the price back at the full cost and an empty discount_code in the request. Second, tap apply on a blank field, and expect no call and the toast. Third, change the field while a check is in flight, and expect the success reply to leave the price at the full cost. The case where only trailing whitespace is added should also keep the discount.

@@ -15,6 +15,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -92,8 +94,9 @@
      */
     private SubsfyDetail plan_selected;
     /**
-     * Holds only a code the server accepted for the current plan. It is cleared when the plan
-     * changes or a check is refused, and it is sent empty when no discount applies.
+     * Holds only a code the server accepted for the current plan and still shown in the code
+     * field. It is cleared when the plan changes, a check is refused or the field is edited away
+     * from it, and it is sent empty when no discount applies.
      */
     private String discount_code = "";
     /**
@@ -157,6 +160,25 @@
 
         back_plan_subsfy.setOnClickListener(v -> getActivity().onBackPressed());
         btn_apply_discount_subsfy.setOnClickListener(v -> check_discount());
+        // Editing the field after a code was accepted drops that discount, so the price on screen
+        // and the code sent with the plan always match the text in the field.
+        ed_discount_code_subsfy.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!discount_code.isEmpty() && !s.toString().trim().equals(discount_code)) {
+                    discount_code = "";
+                    show_price(BigDecimal.ZERO);
+                }
+            }
+        });
         // The box is ticked only by accepting the agreement in its dialog.
         checkbox_agreement_subsfy.setOnClickListener(v -> {
             // Android toggles the box before this listener runs. Resetting it from
@@ -259,9 +281,16 @@
             Toast.makeText(getContext(), "Please select a plan", Toast.LENGTH_SHORT).show();
             return;
         }
-        // The trimmed code is captured now, so later edits to the field do not change what is
-        // stored on success.
+        // The trimmed code and the plan are captured now; a reply is used only if both still
+        // match the field and the selection when it arrives.
         final String code = ed_discount_code_subsfy.getText().toString().trim();
+        final SubsfyDetail plan = plan_selected;
+        // An empty field has nothing to check, and any earlier discount was already dropped when
+        // the field was cleared.
+        if (code.isEmpty()) {
+            Toast.makeText(getContext(), "Please enter a discount code", Toast.LENGTH_SHORT).show();
+            return;
+        }
         lin_progress_register_subsfy.setVisibility(View.VISIBLE);
         // The code is checked against the selected plan's id.
         Apiclient.getClient2().create(APIService.class).check_discount("Bearer " + mAccess_token, code, plan_selected.getId()).enqueue(new Callback<Subsfyresultdiscount>() {
@@ -270,6 +299,9 @@
                 lin_progress_register_subsfy.setVisibility(View.GONE);
                 if (getContext() == null) return;
                 if (response.body() != null) {
+                    // A reply for a code or plan the user has since changed is ignored, so it
+                    // cannot bring back a discount that no longer matches the screen.
+                    if (plan != plan_selected || !code.equals(ed_discount_code_subsfy.getText().toString().trim())) return;
                     if (response.body().getStatus() == 200) {
                         // Only a code the server approved is kept for the final request.
                         discount_code = code;
